The sample code for the emoji join setting and the word join setting spells out the same procedure twice, including the rule for when real terms are enough. One could drift from the other unnoticed. Keep that procedure in one place, with every sample and its flag unchanged.

The JOIN_E and JOIN_W branches do the same job. Each checks whether its list holds at least two texts, takes the first two or falls back to an example list, maps the texts to parts, appends the delimiter, renders, and pairs the result with a flag. Only the source list, the examples and the kind of part differ. The threshold of two is written twice within each branch, once to choose the texts and once for the flag, so four comparisons have to agree. If one of them changed alone, a sample could claim to come from real keys while showing examples, or the reverse.

I want one private helper that takes the settings, the candidate texts, the examples and a function from text to part. It decides once whether the texts suffice and uses that answer for both the choice and the flag. Passing the part constructor as a lambda keeps emoji and words distinct without a second when on the setting name. I leave the delimiter branch alone: it renders the delimiter between its two parts rather than after them, so folding it in would need an ordering switch that costs more than it saves. The time branch has no fallback at all.

With a pool of A, B and C, the present JOIN_E branch renders emoji A, emoji B and the delimiter, flagged true; the helper gives the same. With words holding only ALPHA, the present JOIN_W branch ignores it, renders EXAMPLE_WORDS and the delimiter, and flags false; the helper does too, because one is below two. Exactly two texts still count as enough, and an empty list still falls back to the examples.

The return type stays a pair of text and flag, so callers should need no change; the editor session gets its comparisons through differences, which probably relies on these branches. The remark about why the sample is shaped this way now holds for both settings, so it belongs on the helper. A test should pin the text and flag for both join settings with one, two and three distinct terms.

@@ -122,16 +122,8 @@
                 // example word, and the flag is false.
                 MessageText.render(listOf(parts[0], delimiter, parts[1]), settings) to (actual.size == 2)
             }
-            SettingName.JOIN_E -> {
-                val texts = if (pool.size >= 2) pool.take(2) else EXAMPLE_EMOJIS
-                // The sample is two adjacent emoji parts followed by the delimiter, so any
-                // difference between the samples comes from how joinE renders adjacent emoji.
-                MessageText.render(texts.map { Part.Emoji(it) } + delimiter, settings) to (pool.size >= 2)
-            }
-            SettingName.JOIN_W -> {
-                val texts = if (words.size >= 2) words.take(2) else EXAMPLE_WORDS
-                MessageText.render(texts.map { Part.Word(it) } + delimiter, settings) to (words.size >= 2)
-            }
+            SettingName.JOIN_E -> joinSample(settings, pool, EXAMPLE_EMOJIS) { Part.Emoji(it) }
+            SettingName.JOIN_W -> joinSample(settings, words, EXAMPLE_WORDS) { Part.Word(it) }
             // The time sample uses only the now argument and no key, so it is always reported as
             // drawn from real data.
             SettingName.TIME -> MessageText.render(
@@ -141,6 +133,20 @@
         }
     }
 
+    // The sample is two adjacent parts of one kind followed by the delimiter, so any difference
+    // between two samples comes from how the join setting renders adjacent parts.
+    /** A join setting's sample, from [texts] when it holds at least two and from [examples] otherwise. */
+    private fun joinSample(
+        settings: TableSettings,
+        texts: List<String>,
+        examples: List<String>,
+        part: (String) -> Part,
+    ): Pair<String, Boolean> {
+        val real = texts.size >= 2
+        val parts = (if (real) texts.take(2) else examples).map(part)
+        return MessageText.render(parts + Part.Delimiter(settings.delimiter), settings) to real
+    }
+
     /** A record's part, as a sample draws it. */
     private fun Key.part(): Part = when (this) {
         is Key.Emoji -> Part.Emoji(text)
